On the profile-completion screen, the system back action does nothing, even while the address popup or the avatar choice panel is open. Back should close whichever of these is open, the popup first, so users can leave it the usual way. With neither open, back must still not leave the screen.

At present `onBackPressed` has an empty body and never calls the superclass. That is deliberate for the screen itself, because the comment says it is left only through `imgBack` or the success chain. The side effect is that back is also swallowed while something temporary is open. The address popup then goes away only through its close icon or the final address pick, and the avatar panel, `relaSetHead`, only through `tvCancle` or a permission outcome.

I handle this inside `onBackPressed`, since the activity already holds both pieces of state: `popupWindow` is a field, and the visibility of `relaSetHead` shows whether the panel is open. Making the popup focusable might let it handle back by itself, but that could also change how it treats touches, and it would do nothing for the panel. Calling `super.onBackPressed()` when nothing is open would let users skip the profile step, so I leave that out. LogNewActivity and SplashActivity both start this screen with an Intent, and nothing changes for them.

Each back press closes one thing. With the popup showing, the present code leaves it up; the new code dismisses it and returns, so a panel that is also open stays until the next press. With only the panel open, `relaSetHead` goes from `VISIBLE` to `GONE`. With neither open, both versions do nothing. Before the popup has ever been opened, `popupWindow` is null, so `popupWindow?.isShowing == true` is false and the code moves on to the panel check. The same holds for a popup that was already dismissed, because the field keeps the old object but `isShowing` is false.

Dismissing through `popupWindow` should probably also undo any window dimming tied to the popup, which is worth checking on a device. The comments on `popupWindow`, on the `relaHead` branch and on `onBackPressed` describe how these things close, so they need to mention back as well. A test should pin down the popup-first order, the panel case, and that back with nothing open does not finish the activity.

@@ -80,8 +80,8 @@
     var birDialog: DateTimeWheelDialog? = null
 
     /**
-     * Replaced each time the address popup opens. The close icon and the final address pick
-     * dismiss it.
+     * Replaced each time the address popup opens. The close icon, the final address pick and the
+     * system back action dismiss it.
      */
     private var popupWindow: PopupWindow? = null
     /**
@@ -132,8 +132,8 @@
                     showToast("正在获取地址")
                 }
             }
-            // Reveals the avatar choice panel. tvCancle hides it again, and so do both permission
-            // outcomes.
+            // Reveals the avatar choice panel. tvCancle hides it again, and so do the system back
+            // action and both permission outcomes.
             R.id.relaHead -> {
                 findViewById<RelativeLayout>(R.id.relaSetHead).visibility = View.VISIBLE
             }
@@ -879,11 +879,19 @@
     }
 
     /**
-     * The system back action is ignored, so the screen is left only through imgBack or through the
-     * success chain.
+     * The system back action closes the address popup if it is showing, otherwise the avatar choice
+     * panel. With neither open it is ignored, so the screen is left only through imgBack or through
+     * the success chain.
      */
     override fun onBackPressed() {
-
+        if (popupWindow?.isShowing == true) {
+            popupWindow?.dismiss()
+            return
+        }
+        val relaSetHead = findViewById<RelativeLayout>(R.id.relaSetHead)
+        if (relaSetHead.visibility == View.VISIBLE) {
+            relaSetHead.visibility = View.GONE
+        }
     }
 
     /**
